The refund dialog is built once and reused for many orders. Calling setTip with null or empty text is meant to show the default tip from the layout. Instead it keeps whatever text the previous call set, so an order without its own tip can show another order's message. Empty or null text should always bring back the layout's original tip.

The constructor inflates the refund layout and keeps the tip view in `tvTip`. `setTip` writes the message only when `TextUtils.isEmpty(msg)` is false. Otherwise it does nothing. The comment above that check says null or empty text leaves "the tip from the layout" unchanged. That holds only until a non-empty tip has been set. `setText` overwrites the layout's text in the view, and the dialog never keeps a copy of it. After that, an empty message leaves the previous caller's text in place.

The adapter probably holds a single final `orderRefundDialog` and calls `setTip(tip)` before each show. For that caller, the stale text is a real problem. Suppose the layout's own tip is the generic text X. `setTip("Refund order 12?")` shows that question. A later `setTip("")` for another order still shows "Refund order 12?", so the user confirms a refund while reading another order's message. Once this is fixed, the same two calls show X on the second showing. A non-empty message still replaces the tip exactly as it does today.

The fix is to read the tip view's text once in the constructor, right after `findViewById`, while it still holds the inflated value. I will keep it in a final field and have `setTip` write it back when the message is empty. There is another option: resetting the text on dismiss. That would spread the problem into `onClick`. It would also miss dialogs that are closed by back press or outside touch, which do not pass through that method. Hard-coding a string resource in the constructor is also worse. It would duplicate the layout's text and drift from it if the layout changes. Capturing `getText()` keeps the layout as the single source. It stores a `CharSequence`, so any styling in the layout text survives the restore. The later `setText` calls replace the view's text object rather than mutating the captured one, so the copy stays intact.

Null and empty strings both go to the restore branch, because `TextUtils.isEmpty` treats them the same. That matches what the comment promises. A whitespace-only string is not empty by that test, so it is still shown as given, as it is today. The callback and the button handling stay as they are. The new field is private, so the existing callers compile and behave the same for non-empty tips. I need to reword the comment so it states that empty text restores the layout tip, instead of claiming the current text is left alone.

A test should create the dialog and read the initial tip text. It should then call `setTip` with a custom message and assert that the message shows. After that it should call `setTip(null)` and then `setTip("")`, each time asserting that the initial text is back. A final non-empty call should confirm that it still replaces the restored text.

@@ -24,6 +24,8 @@
 public class OrderRefundDialog extends Dialog implements View.OnClickListener{
 
     private final TextView tvTip;
+    /** The tip text as inflated from the layout, restored when an empty tip is set. */
+    private final CharSequence defaultTip;
     private Context mContext;
     private OrderCallback mListener;
 
@@ -32,6 +34,7 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_refund_order, null);
         setContentView(view);
         tvTip = (TextView) view.findViewById(R.id.dialog_tip);
+        defaultTip = tvTip.getText();
         Button cancel = (Button) view.findViewById(R.id.dialog_cancel);
         Button sure = (Button) view.findViewById(R.id.dialog_sure);
         cancel.setOnClickListener(this);
@@ -50,9 +53,12 @@
         getWindow().setAttributes(p);
     }
     public void setTip(String msg){
-        // Null or empty text leaves the tip from the layout unchanged.
+        // Null or empty text restores the tip from the layout, even after an earlier custom tip,
+        // so a reused dialog never shows the message set for a previous order.
         if (!TextUtils.isEmpty(msg)){
             tvTip.setText(msg);
+        } else {
+            tvTip.setText(defaultTip);
         }
     }
     /**
